An animator_start template keeps its eight fields as separate public members. Code that builds, merges or checks templates cannot easily ask which of the JSON keys this template actually supplies. Today it has to know every field name, map it back to its JSON key, and compare each field's kind against the null marker. Please let callers query a template by JSON key name, for example "duration", to learn whether that key holds a value. Callers should also be able to get all supplied keys, in the same order that resolve and toJson use.

The template exposes one TemplateField per JSON key. The constructor fills each field through CommonUtils with the topLevel flag and the parent's matching field as fallback. The JSON key names exist only as string literals repeated in the constructor, in resolve and in toJson. A caller that wants to know whether "start_delay" was given has to know that it lives in startDelay. It also has to know that an absent or unusable value is marked by a kind equal to TemplateField.NULL. We already rely on that marker: a template built from a bad duration ends up with duration.kind equal to TemplateField.NULL. Nothing in the class turns a key name into an answer.

I want two public queries. isSpecified takes a key and says whether its field is something other than the null kind. specifiedKeys lists every key for which that is true. Both rest on a private mapping from key to field, written as a switch over the same eight literals the rest of the class uses. The key list itself becomes a public static constant, KEYS. It is initialised in the static block like the other constants, in the order resolve and toJson already follow: animator_id, direction, duration, end_value, interpolator, repeat_count, start_delay, start_value. It is wrapped with Collections.unmodifiableList so no caller can reorder or extend it.

I considered building the check on top of toJson, by writing the JSON and testing which keys come out. That is wasteful, throws JSONException, and depends on how ParcelUtils chooses to skip fields, which this class does not control. I also considered iterating reflectively over the public fields. That would tie the answer to Java field names instead of the JSON keys that every other part of the class speaks. An explicit switch keeps the key spelling in one visible place. It also fails loudly for an unknown key: the default branch throws IllegalArgumentException naming the key. Returning false there would hide typos such as "delay".

For the comparison I use Objects.equals(TemplateField.NULL, field.kind) instead of a bare equality operator. The only thing I rely on is that the two compare equal when the field is empty, and Objects.equals holds whether kind is a primitive constant or a reference. specifiedKeys walks KEYS, calls isSpecified for each key, and returns an unmodifiable list. An empty template therefore yields an empty list rather than null.

Take a template built from {"animator_id":"a","duration":300} with no parent. Right now the caller has to inspect animatorId.kind, duration.kind and the other six by hand. With the new queries, isSpecified("duration") is true. Absent keys probably come back from the readers with the null kind, so specifiedKeys should give ["animator_id", "duration"]. For a template whose duration was the bad value that ended in TemplateField.NULL, isSpecified("duration") is false. That is the intended meaning: the template holds no usable duration. It is also an edge case worth documenting, because the key was present in the JSON. A call with "delay" throws IllegalArgumentException with the message "Unknown animator_start key: delay". A null key throws NullPointerException from the switch, which matches how the rest of the class treats nulls it does not expect.

Parent fallbacks need some care. When a child omits a key and the parent had it, the reader probably returns a field that refers to the parent's value rather than a null kind. In that case isSpecified reports true, so the answer means "the template has a value to resolve", not "this very JSON object contained the key". The javadoc says exactly what is tested, the field's kind against TemplateField.NULL, and does not promise more.

Beyond the new members, the imports gain java.util.ArrayList, Arrays, Collections, List and Objects. The comment above the eight fields says they are read by resolve and toJson; it now has to mention the new query as well. resolve, toJson, the constructor and every existing constant stay as they are. AnimatorStartFactory and AnimatorValueReader keep compiling against the same members.

A test should build a template from a small JSON object and check the exact list from specifiedKeys, including its order. It should assert that isSpecified is false for a bad duration, which matches the existing NULL-kind assertion. It should also check that an unknown key throws IllegalArgumentException and that modifying KEYS or the returned list throws UnsupportedOperationException.

@@ -6,6 +6,12 @@
  * and are passed to the readers and resolvers for the matching key.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +46,12 @@
    public static final AnimatorValueReader START_DELAY_GETTER;
    public static final AnimatorValueReader START_VALUE_GETTER;
    /**
-    * One field per JSON key, set in the constructor and read by both resolve and toJson under
-    * identical key names.
+    * JSON keys of the eight fields, unmodifiable and in the order resolve and toJson use them.
+    */
+   public static final List<String> KEYS;
+   /**
+    * One field per JSON key, set in the constructor and read by resolve, toJson and isSpecified
+    * under identical key names.
     */
    public final TemplateField animatorId;
    public final TemplateField direction;
@@ -82,6 +92,50 @@
    }
 
    /**
+    * Returns whether the field read for key is not of kind TemplateField.NULL, so a key holding an
+    * invalid value counts as unspecified. Throws IllegalArgumentException for a key not in KEYS.
+    */
+   public final boolean isSpecified(String key) {
+      return !Objects.equals(TemplateField.NULL, this.fieldFor(key).kind);
+   }
+
+   /**
+    * Returns, in KEYS order, the keys for which isSpecified is true, as an unmodifiable list.
+    */
+   public final List<String> specifiedKeys() {
+      List<String> keys = new ArrayList<>();
+      for (String key : KEYS) {
+         if (this.isSpecified(key)) {
+            keys.add(key);
+         }
+      }
+      return Collections.unmodifiableList(keys);
+   }
+
+   private TemplateField fieldFor(String key) {
+      switch (key) {
+         case "animator_id":
+            return this.animatorId;
+         case "direction":
+            return this.direction;
+         case "duration":
+            return this.duration;
+         case "end_value":
+            return this.endValue;
+         case "interpolator":
+            return this.interpolator;
+         case "repeat_count":
+            return this.repeatCount;
+         case "start_delay":
+            return this.startDelay;
+         case "start_value":
+            return this.startValue;
+         default:
+            throw new IllegalArgumentException("Unknown animator_start key: " + key);
+      }
+   }
+
+   /**
     * Every field is read with topLevel and the parent's matching field, or null without a parent,
     * as its fallback. Numeric fields are converted to long and checked by their validators, while
     * end_value and start_value are read as nested templates through env.
@@ -117,5 +171,7 @@
       REPEAT_COUNT_GETTER = AnimatorValueReader.REPEAT_COUNT;
       START_DELAY_GETTER = AnimatorValueReader.START_DELAY;
       START_VALUE_GETTER = AnimatorValueReader.START_VALUE;
+      KEYS = Collections.unmodifiableList(Arrays.asList(
+         "animator_id", "direction", "duration", "end_value", "interpolator", "repeat_count", "start_delay", "start_value"));
    }
 }
